Images in HTML text are sometimes shown at full size and run past the edge of the text. The getter sizes each image against the TextView's width at the moment the image finishes loading. An image that arrives before the view has been laid out, which is common when it comes from cache while the screen is still being built, keeps its own size for good. Images should always end up fitted to the text area, even when they arrive early. Until the width is known they should still appear at their own size, as they do today.

Today the getter hands `Html.fromHtml` an empty `UrlDrawable` and starts a Glide load. When the load finishes, `onResourceReady` works out `maxWidth` from `mTextView.getWidth()` minus the horizontal padding. It scales the image down only when `maxWidth > 0 && width > maxWidth && width > 0`, copies the bounds onto both the real drawable and the placeholder, and sets the text again. The header comment states the key fact plainly: the width is read when the load finishes. Nothing ever reads it again.

That leaves a gap. If the TextView has no width yet when the image arrives, `maxWidth` is 0 or negative, the condition fails, and the image gets its intrinsic bounds. No second chance follows. For example, take a 1200x800 image that arrives while the view still has width 0. Under the present lines its bounds become 0,0,1200,800 and stay there. Once the view is laid out with, say, 600 pixels of content width, the picture still overflows to twice the text width.

This case is not rare. The only caller builds the text in an activity (`mTvIntroduce.setText(Html.fromHtml(..., new HtmlImageGetter(this, mTvIntroduce), null))`), so this can easily happen before the first layout. Glide probably delivers memory-cached images synchronously inside `into()`. That means `onResourceReady` can even run while `getDrawable` is still executing, long before any layout. Disk-cached images also come back quickly. So the better the cache behaves, the more likely the image is to be the wrong size.

What I want is this: when an image arrives before the width is known, it is shown as today at its own size. It is also remembered, and the first layout that produces a positive content width sizes it again. With the example above, the image first gets 1200x800. When layout gives a content width of 600, it is redone to 600x400, using the same height-before-divide arithmetic as now (800*600/1200). An image that arrives after layout goes straight to 600x400, as it does today.

I keep the intrinsic-size fallback on purpose. The alternative the code suggests is to hold back an early image entirely until the width is known, leaving the placeholder's empty bounds. But if the TextView never gets a layout, for example because it stays GONE, its images would never appear at all. Today they appear at their own size, so keeping that avoids a regression.

To make the second sizing possible, I pull the scaling out of the anonymous target into a small method that takes the placeholder and a width. It reads the intrinsic size of the stored drawable, applies the same condition, and sets the same bounds on both drawables. A second helper computes the content width, and a third re-sets the text and invalidates. `onResourceReady` then stores the drawable, fits it against the current width, queues it if that width is not positive, and refreshes the text. Because sizing always starts again from the intrinsic size, running it twice on the same image is safe.

To wait for the width I use a `View.OnLayoutChangeListener` on the TextView rather than `mTextView.post` alone. A post can run before the first layout and find the width still 0, while a layout listener fires exactly when there is something new to read. I register the listener only when the first image is queued, and only if none is waiting already, so a page with many early images costs one listener. It ignores layouts that still give no width. On the first useful one it removes itself. That matters because the caller creates a new getter every time it sets content, and a listener that stayed attached would pile up on the same TextView across refreshes. Removing a listener from inside its own callback is fine because `View.layout` probably walks a copy of the listener list, though that is worth keeping in mind.

The listener must not call `setText` directly. It runs in the middle of a layout pass, and setting the text there requests a new layout while one is still being done. So it only reads the width and posts a runnable that fits every queued image against that width, clears the queue, and refreshes the text once for all of them. Between the listener and the runnable, newly arriving images see a positive width and are fitted directly, so they never join the emptied queue. All of this runs on the main thread, where Glide delivers its callbacks, so the plain list needs no locking.

A few edge cases remain. An empty `source` still returns an unfilled placeholder and never touches the queue. If the width somehow drops back to 0 before the posted runnable runs, I pass along the width that the listener saw, so the images are still fitted to a real value. An image narrower than the text area keeps its own size in both paths, because the condition has not changed. The synchronous-cache case also works. The early text refresh inside `getDrawable` only re-sets whatever text the view already had, the caller then sets the new text, and the later layout re-fits the image and refreshes again.

Several comments need to follow the code. The header comment's last sentence about reading the width only when the load finishes is no longer the whole story, so it gets a clause about the later re-fit. The comment that says "no scaling happens" before layout moves into the new sizing method and now notes that the image keeps its own size there for the moment. The field holding queued images gets a short comment as well. The imports gain `android.view.View`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, an image delivered while the TextView width is 0 gets intrinsic bounds, 1200x800 in the example. Second, after a layout with content width 600, that same placeholder reports 600x400 and the TextView has exactly one layout listener fewer than during the wait. Third, an image delivered after layout is 600x400 straight away and never registers a listener. A last case with a never-laid-out view should show that the image keeps its intrinsic bounds and is still drawn.

@@ -3,7 +3,9 @@
  * once, so each call returns an empty UrlDrawable and starts a Glide load in the background. When
  * the image arrives, the callback sizes it to fit mTextView, copies those bounds onto the
  * placeholder, stores the image in it and sets the text again so the layout is redone. The width
- * of mTextView is read when the load finishes, not when getDrawable is called.
+ * of mTextView is read when the load finishes, not when getDrawable is called. If the view has no
+ * width yet at that point, the image keeps its own size for now and is sized again at the first
+ * layout that gives the view a width.
  */
 package com.brarerix.api_base.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Html.fromHtml 的图片加载器: 先返回空占位, Glide 加载完成后按 TextView 宽度等比缩放并刷新文字
  */
@@ -29,6 +35,12 @@
 
     private final Context mContext;
     private final TextView mTextView;
+    /**
+     * Images that arrived before mTextView had a width. They are sized again at the first layout
+     * that gives one.
+     */
+    private final List<UrlDrawable> mPending = new ArrayList<>();
+    private View.OnLayoutChangeListener mLayoutListener;
 
     public HtmlImageGetter(Context context, TextView textView) {
         this.mContext = context;
@@ -49,29 +61,16 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        // This is the content width. Before the view is laid out it is 0 or less,
-                        // and then no scaling happens.
-                        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                        // Images wider than the text area are scaled down to its width, keeping
-                        // the aspect ratio; smaller ones keep their own size.
-                        if (maxWidth > 0 && width > maxWidth && width > 0) {
-                            // Height is multiplied before the divide so integer maths keeps the
-                            // ratio. For example, a 1200x800 image with maxWidth 600 gives height
-                            // 800*600/1200 = 400 and width 600.
-                            height = height * maxWidth / width;
-                            width = maxWidth;
+                        urlDrawable.drawable = resource;
+                        int maxWidth = contentWidth();
+                        fitToWidth(urlDrawable, maxWidth);
+                        if (maxWidth <= 0) {
+                            // The view is not laid out yet; show the image at its own size and
+                            // size it again once the width is known.
+                            mPending.add(urlDrawable);
+                            waitForLayout();
                         }
-                        resource.setBounds(0, 0, width, height);
-                        // The text layout uses the placeholder's bounds, because that is the
-                        // drawable fromHtml received. The real drawable paints inside its own
-                        // bounds. Both must match, or the image would be clipped or leave a gap.
-                        urlDrawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = resource;
-                        // Re-setting the text makes the TextView measure the new image size.
-                        mTextView.setText(mTextView.getText());
-                        mTextView.invalidate();
+                        refreshText();
                     }
 
                     @Override
@@ -81,6 +80,71 @@
         // Returned before the load ends. Its bounds start empty, so the image takes no room until
         // onResourceReady sets them.
         return urlDrawable;
+    }
+
+    /**
+     * The width the text can use. Before the view is laid out it is 0 or less.
+     */
+    private int contentWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    private void fitToWidth(UrlDrawable urlDrawable, int maxWidth) {
+        Drawable resource = urlDrawable.drawable;
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // Images wider than the text area are scaled down to its width, keeping the aspect ratio;
+        // smaller ones keep their own size, and so does every image while maxWidth is 0 or less.
+        if (maxWidth > 0 && width > maxWidth && width > 0) {
+            // Height is multiplied before the divide so integer maths keeps the ratio. For example,
+            // a 1200x800 image with maxWidth 600 gives height 800*600/1200 = 400 and width 600.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        resource.setBounds(0, 0, width, height);
+        // The text layout uses the placeholder's bounds, because that is the drawable fromHtml
+        // received. The real drawable paints inside its own bounds. Both must match, or the image
+        // would be clipped or leave a gap.
+        urlDrawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Re-setting the text makes the TextView measure the new image sizes.
+     */
+    private void refreshText() {
+        mTextView.setText(mTextView.getText());
+        mTextView.invalidate();
+    }
+
+    private void waitForLayout() {
+        if (mLayoutListener != null) {
+            return;
+        }
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int maxWidth = contentWidth();
+                if (maxWidth <= 0) {
+                    return;
+                }
+                // One shot: a new getter is made for every text, so the listener must not stay.
+                mTextView.removeOnLayoutChangeListener(this);
+                mLayoutListener = null;
+                // setText during a layout pass would ask for a layout in the middle of it.
+                mTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (UrlDrawable pending : mPending) {
+                            fitToWidth(pending, maxWidth);
+                        }
+                        mPending.clear();
+                        refreshText();
+                    }
+                });
+            }
+        };
+        mTextView.addOnLayoutChangeListener(mLayoutListener);
     }
 
     /**
